The three notification switches on the system-settings screen (system, message and reply) currently do nothing. Their change listeners are empty, so whatever the user picks is thrown away. The next time the screen opens, each switch is back to its layout state. A user who turns message notifications off sees them on again and has no reason to trust the screen.

The screen should remember each switch's state on the device and show it again whenever it is rebuilt. Logging out should reset the switches, so the next account starts from the original defaults.

Right now initView installs a fresh OnCheckedChangeListener on system_switch, msg_switch and reply_switch every time it runs, and each listener body is empty. Nothing reads the switches anywhere else in the activity. So the checked state lives only in the view. When the activity is recreated, the state comes back from the inflated layout, and a user's choice never survives leaving the screen. That is the gap. The switches look like settings but behave like decorations.

The settings response from fetchSettings carries phone, hasPassword and androidRelease, but nothing about notifications, so I cannot restore the switches from the server. I also must not invent a server field or a new request. The smallest honest feature is to keep the three states locally. The activity already uses SharedPreferences in exactly this style in performLogout: getSharedPreferences with MODE_PRIVATE, then edit().putBoolean(...).apply(). I follow that pattern with a separate preference file, so I don't disturb "floatboxflag" or "locationflag". SharedPreferences is already imported, so no new import is needed.

There is a subtlety about defaults. I don't know whether the layout declares these switches checked or unchecked, and a key that has never been saved must not change what the user sees today. If I hard-coded true as the default, a layout that starts them off would suddenly show them on. I could use the switch's own isChecked() as the default at restore time, but that breaks the logout reset. After clearing the keys, the "default" would just be whatever the switch currently shows, which is the departing user's choice.

So I capture the three layout states once in onCreate. That happens after ButterKnife.bind, so the views exist, and before initView, so nothing has been restored over them yet. These captured values become the defaults for unsaved keys. The preference handle is opened at the same spot, since initView is the first thing that needs it.

The next question is how restoring interacts with the listeners. setChecked fires OnCheckedChangeListener, and initView runs more than once: onCreate calls it, and so does every TitleHolder "1" event. If the listeners stayed attached during a restore, they would write back the value just read. That is harmless but pointless.

The real problem is the logout path. I also want to reset the visible switches there, and any restore that detaches listeners and leaves them detached would silently stop saving. So the restore routine does three things in order. It detaches all three listeners, sets each switch from its stored key or captured default, then attaches the listener again.

To make that re-attachment cheap, I replace the three anonymous listeners with one listener held in a field. It dispatches on buttonView.getId(). The activity's onClick already switches on R.id values the same way, so this matches the file's style. initView then just calls the restore routine where the three listener blocks used to be. There is one listener instance for the activity's lifetime instead of three new ones per initView.

Saving is one line per change: edit, putBoolean under the switch's key, apply. I use apply rather than commit to match the existing preference writes. A toggle should not block the main thread on disk. The key names are private constants in the activity. Nothing else in the program reads them today, so they are free to choose. The preference file name likewise is new and local, so no stored format that anything else relies on changes.

Logout is the other place that has to know about this. performLogout already resets the two "isFirst" flags on the UI thread, inside the EMClient success callback. Right after those writes I clear the notification file and call the restore routine. With the keys gone, restore falls back to the captured layout defaults, so the screen immediately shows the original states. The listeners are reattached, so a later toggle still saves.

The order matters a little. The clear is applied before the restore reads, and SharedPreferences serves reads from its in-memory map, which apply updates synchronously. So the restore sees the cleared state. If the chat logout fails, the empty onError path still leaves everything as it was, switches included, which is consistent with how the rest of the cleanup behaves.

Here are two examples. First, suppose the layout shows msg_switch checked and the user unchecks it, then presses back and later reopens the screen. Today the listener does nothing and the recreated activity shows msg_switch checked again. With the change, the listener stores false under the message key, onCreate captures true as the default, and initView's restore reads the stored false. The switch reopens unchecked.

Second, the same user then logs out. Today logout leaves the switches untouched, though it hardly matters since nothing was saved. With the change, the file is cleared and restore finds no message key, so msg_switch goes back to true, the captured default. The next account to log in starts from the layout states rather than from the previous user's choices.

I considered keying the states per account, but UserEntity as used here exposes only type, sex and userInfoOne, nothing that identifies an account. Clearing on logout gives the same practical effect. A guest user (userType -1) can still toggle and have it remembered. I leave that alone because the task does not ask to restrict guests, and the quit label and the quit_tv tap handling are the only things keyed on that type.

A TitleHolder "1" event reloads the user and calls initView. That now re-runs the restore, which reads the same saved values, so nothing visible changes there. I also update the header comment and the class comment. They currently say the plain fields come from the settings response, and the switches are now the exception.

A test should pin down four behaviours. First, an untouched install shows the layout's states. Second, toggling any one switch and recreating the activity shows the toggled state while the other two stay put. Third, a restore triggered by a TitleHolder "1" event writes nothing. Fourth, after a successful logout all three switches return to their layout states while the listeners keep saving later toggles. It is also worth checking that the three keys stay independent: changing reply_switch must not touch the system or message entries. The shared listener's dispatch on the view id is where a copy-paste slip would show up.

@@ -6,7 +6,9 @@
  * version with the installed versionName, and stores isLatestVersion, marketUrl, releaseNotes and
  * forcedUpdate for later clicks to read. onClick sends taps to other screens, to the logout chain
  * (requestLogout, then performLogout once the server confirms), or to the update popup, which may
- * first need a storage permission handled in onRequestPermissionsResult.
+ * first need a storage permission handled in onRequestPermissionsResult. The three notification
+ * switches are restored from a local preference file each time initView runs, every change is
+ * saved at once, and a successful logout clears the saved states back to the layout's defaults.
  */
 package com.example.administrator.weihu.view.activity.my;
 
@@ -80,7 +82,8 @@
 /**
  * Registers with EventBus in onCreate and unregisters in onDestroy. The plain fields below are
  * written by the settings response and read by click handlers, so a tap before that response
- * arrives sees their initial values.
+ * arrives sees their initial values. The notification switches are the exception: their states
+ * live in a local preference file rather than coming from the response.
  */
 public class SystemSettingActivity extends BaseActivity {
 
@@ -189,6 +192,45 @@
 
     private DataCache userStorage;
 
+    /**
+     * Local preference file holding the three notification switches, one boolean key per switch.
+     */
+    private static final String NOTIFY_PREFS = "notifyswitchflag";
+    private static final String KEY_SYSTEM_NOTIFY = "systemNotify";
+    private static final String KEY_MSG_NOTIFY = "msgNotify";
+    private static final String KEY_REPLY_NOTIFY = "replyNotify";
+
+    private SharedPreferences notifyPrefs;
+
+    /**
+     * The switches' checked states as inflated from the layout, read once in onCreate and used
+     * for any key that has not been saved yet.
+     */
+    private boolean systemNotifyDefault, msgNotifyDefault, replyNotifyDefault;
+
+    /**
+     * One listener shared by the three switches; it saves the new state under the key that
+     * belongs to the switch that changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener notifySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.system_switch:
+                    saveNotifySwitch(KEY_SYSTEM_NOTIFY, isChecked);
+                    break;
+                case R.id.msg_switch:
+                    saveNotifySwitch(KEY_MSG_NOTIFY, isChecked);
+                    break;
+                case R.id.reply_switch:
+                    saveNotifySwitch(KEY_REPLY_NOTIFY, isChecked);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +241,12 @@
         // on first display.
         userStorage = DataCache.getInstance(this);
         user = (UserEntity) userStorage.getAsObject("userEntity");
+        // The layout's checked states are captured before initView restores anything over them,
+        // so they can serve as defaults for keys that were never saved or were cleared on logout.
+        systemNotifyDefault = system_switch.isChecked();
+        msgNotifyDefault = msg_switch.isChecked();
+        replyNotifyDefault = reply_switch.isChecked();
+        notifyPrefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
         // it is already in place.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -236,24 +284,31 @@
         // The request is asynchronous, so the version and phone rows keep their layout text until
         // the response is handled.
         fetchSettings();
-        system_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        msg_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        reply_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
+        restoreNotifySwitches();
+    }
+
+    /**
+     * Sets the three switches from notifyPrefs, falling back to the layout defaults captured in
+     * onCreate. The shared listener is detached while the states are set, so restoring writes
+     * nothing back, and is attached again afterwards so later toggles are saved.
+     */
+    private void restoreNotifySwitches() {
+        system_switch.setOnCheckedChangeListener(null);
+        msg_switch.setOnCheckedChangeListener(null);
+        reply_switch.setOnCheckedChangeListener(null);
+        system_switch.setChecked(notifyPrefs.getBoolean(KEY_SYSTEM_NOTIFY, systemNotifyDefault));
+        msg_switch.setChecked(notifyPrefs.getBoolean(KEY_MSG_NOTIFY, msgNotifyDefault));
+        reply_switch.setChecked(notifyPrefs.getBoolean(KEY_REPLY_NOTIFY, replyNotifyDefault));
+        system_switch.setOnCheckedChangeListener(notifySwitchListener);
+        msg_switch.setOnCheckedChangeListener(notifySwitchListener);
+        reply_switch.setOnCheckedChangeListener(notifySwitchListener);
+    }
+
+    /**
+     * Stores one switch state under the given key; apply writes it in the background.
+     */
+    private void saveNotifySwitch(String key, boolean isChecked) {
+        notifyPrefs.edit().putBoolean(key, isChecked).apply();
     }
 
     /**
@@ -578,6 +633,10 @@
                         floatboxPrefs.edit().putBoolean("isFirst", true).apply();
                         locationPrefs = getSharedPreferences("locationflag", MODE_PRIVATE);
                         locationPrefs.edit().putBoolean("isFirst", true).apply();
+                        // The saved notification switches belong to the departing account, so
+                        // they are cleared and the screen falls back to the layout defaults.
+                        notifyPrefs.edit().clear().apply();
+                        restoreNotifySwitches();
                         // Clears the session before the cached user entry is removed.
                         SessionManager.clear();
                         // The stored copy is removed, but the field user is still read below to
